A tap on the LongAd banner can bring the whole app down. If the click animation throws, nothing catches it. If it sets a value the layout cannot take, such as negative padding or a text value of 7 or more, Compose throws while drawing. If no installed app can open the link, that exception escapes too. A banner should never cost the user their session. We want it to stay usable in all three cases, tell the user when the link cannot be opened, and leave a clear log message. Normal taps must behave as they do today.

A click on the banner does two things. It launches longAdAnimation in a fresh MainScope, handing it currentPadding, currentSize and currentImageSize, and it calls onClick with the url straight away. Neither call has any protection around it, and the three states flow unchecked into the animateFloatAsState targets. That gives three separate ways for one tap to end the process.

The first is the launched coroutine. MainScope has a supervisor job and no exception handler, so an exception out of longAdAnimation goes to the thread's default handler, which on Android means a crash. Even if something kept the app alive, the three states would keep whatever they held when the animation stopped, and the banner would stay half squeezed.

The second is the values themselves. The comment above the text states the rule: the weight is 0.7 less a tenth of textTransition, Compose rejects zero or less, so textTransition must stay below 7. Nothing enforces that. The same holds for padding, which Compose refuses when it is negative. The failure then surfaces during composition, well away from the code that wrote the number, with a message that speaks of a weight or a padding and says nothing about the banner.

The third is onClick. The callback receives a url, so it probably starts an activity to view it. On a device with no browser, or with the browser disabled, that raises ActivityNotFoundException synchronously, out of the click handler. This is an ordinary condition of the device and not a programming mistake, so the user deserves a short explanation and not a crash.

For the values, I check the target before it reaches animateFloatAsState. The alternative is to clamp at each point of use, but textTransition feeds more than one measurement, and clamping them separately lets them drift apart. Checking the target is enough because the spec is a tween with FastOutSlowInEasing, which moves between its start and its target without overshooting. If both ends are acceptable, every frame between them is too.

The limits should refuse only what the layout cannot take. Padding gets a lower bound of 0 and no upper bound, since large padding is ugly but legal. The text value gets an upper bound of 6.9, the last tenth before the forbidden 7, and no lower bound, because a negative value merely raises the weight and enlarges the tag, and works now. The arrow value is capped at 12, where its width reaches zero; beyond that the requested width would be negative, which has no meaning. NaN and the infinities have no nearest legal value, so they fall back to the resting value of 0.

Take a currentSize of 8. Under the present lines the target is 8, textTransition climbs from 0 towards it, and once it passes 7 the weight drops below zero and Compose throws, partway through the 400 ms. With the check the target becomes 6.9, the weight ends at about 0.01, and the log names the text value, the 8 and the 6.9 used instead. The "ADS" tag shrinks to about 9 sp, which looks wrong, but the screen survives and the cause is easy to read.

Take a currentPadding of -3. Today the animated value goes below zero almost at once and the padding is refused. With the check the target is 0, so the banner simply keeps its full width. A currentSize of 2, by contrast, passes through untouched: the weight still comes to 0.5 and nothing is logged, which is what an ordinary tap needs.

The warning needs some care about frequency. LongAd recomposes while the animated values move, so logging directly in its body would repeat the same line for every frame. Wrapping each check in remember, keyed on the state's value, runs it again only when that value changes, so one bad number gives one warning for as long as it stays in place.

For the coroutine, I catch Exception around longAdAnimation, log it with its stack trace, and put all three states back to the resting value. The existing transitions then carry the banner back to its default layout smoothly. CancellationException is rethrown first, because swallowing it breaks the way coroutines stop. I leave Error alone, since an out-of-memory condition is not something a banner should hide. A CoroutineExceptionHandler would also stop the crash, but a local try keeps the recovery beside the call it belongs to.

One edge case remains there. Every click launches its own animation, so if two overlap and one fails, the reset can cut across the other. The survivor goes on writing its own values and the transitions smooth the jump, so I accept that and do not add tracking of running jobs for it.

For the link, I catch ActivityNotFoundException and nothing wider. A broad catch around onClick would hide real bugs in the caller's code, and those should still surface as they do now. The handler logs the url and shows a short Toast saying that no app was found to open the link. The text is a literal in the code; moving it to string resources would reach beyond this composable. The Toast needs a context, which LocalContext supplies during composition, next to the states.

What a caller can notice is limited. An onClick that throws ActivityNotFoundException no longer has it escape through the click handler; the banner absorbs it and informs the user. The signature of LongAd stays the same, onClick still receives the url at once without waiting for the animation, and the animation still starts even when the link cannot be opened. The comment saying the states change only through longAdAnimation stops being true once a failure resets them, and the one about staying below 7 should point at the cap, so both need to follow.

Tests should pin the value check first: 2 stays 2, 8 becomes 6.9 for text, -3 becomes 0 for padding, a negative text value is kept, and NaN gives 0. A Compose test can then click a banner whose onClick throws ActivityNotFoundException and confirm that the banner is still displayed, and another can confirm that a different exception still propagates. The failed animation is harder to reach, because longAdAnimation is called directly; that path probably needs to be checked by hand by making it throw temporarily.

@@ -4,6 +4,10 @@
  * text, border and icon stay faded until layout finds the banner wholly on screen, then fade in
  * over 500 ms. A click launches longAdAnimation on three remembered float states and passes url to
  * onClick. Those states drive the outer padding, the text weight and size, and the icon size.
+ *
+ * A click must not end the app: animation values that the layout cannot take are replaced, a
+ * failed animation returns the banner to its default layout, and a link that no app can open
+ * gives the user a short message. Each of these is logged.
  */
 package dortalia.apps.dogeminer.ui.view
 
@@ -11,6 +15,10 @@
 import dortalia.apps.dogeminer.ui.theme.almostTransparent
 import dortalia.apps.dogeminer.ui.theme.NewTextTurnedOff
 import dortalia.apps.dogeminer.ui.theme.TextTurnedOff
+
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -39,13 +47,53 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+private const val LONG_AD_TAG = "LongAd"
+
+// The value of all three animation states in the default layout.
+private const val RESTING_VALUE = 0f
+
+// Compose rejects negative padding.
+private const val MIN_PADDING = 0f
+
+// The text weight is 0.7 less a tenth of this value and must stay above zero, so 7 is already too
+// much.
+private const val MAX_TEXT_SHRINK = 6.9f
+
+// The arrow is 12 dp wide at rest, so a larger value would ask for a negative width.
+private const val MAX_IMAGE_SHRINK = 12f
+
+/*
+ * Returns value when the layout can take it, and otherwise the nearest limit, or RESTING_VALUE for
+ * NaN and the infinities, which have no nearest limit. A replaced value is logged under name, so
+ * that the faulty animation can be found without a crash.
+ */
+private fun usableTarget(
+    name: String,
+    value: Float,
+    min: Float = -Float.MAX_VALUE,
+    max: Float = Float.MAX_VALUE,
+): Float {
+    val usable = when {
+        value.isNaN() || value.isInfinite() -> RESTING_VALUE
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+    if (usable != value) {
+        Log.w(LONG_AD_TAG, "Cannot lay out the banner with $name $value, using $usable instead")
+    }
+    return usable
+}
 
 @Composable
 fun LongAd(
@@ -149,24 +197,41 @@
         }
     }
 
-    // These start at 0, which gives the default layout, and within this composable change only
-    // through longAdAnimation, which receives them on click.
-    val currentPadding = remember { mutableStateOf(0f) }
-    val currentSize = remember { mutableStateOf(0f) }
-    val currentImageSize = remember { mutableStateOf(0f) }
+    // These start at the resting value, which gives the default layout. Within this composable
+    // they change through longAdAnimation, which receives them on click, and go back to the
+    // resting value if that animation fails.
+    val currentPadding = remember { mutableStateOf(RESTING_VALUE) }
+    val currentSize = remember { mutableStateOf(RESTING_VALUE) }
+    val currentImageSize = remember { mutableStateOf(RESTING_VALUE) }
+
+    // Needed for the message shown when the link cannot be opened.
+    val context = LocalContext.current
+
+    // The targets are checked here, once for each new value, so that a bad one is logged once and
+    // not on every frame. The tweens below do not overshoot, so a usable target keeps every value
+    // on the way to it usable too.
+    val paddingTarget = remember(currentPadding.value) {
+        usableTarget("padding", currentPadding.value, min = MIN_PADDING)
+    }
+    val textTarget = remember(currentSize.value) {
+        usableTarget("text shrink", currentSize.value, max = MAX_TEXT_SHRINK)
+    }
+    val imageTarget = remember(currentImageSize.value) {
+        usableTarget("arrow shrink", currentImageSize.value, max = MAX_IMAGE_SHRINK)
+    }
 
     val sizeTransition by animateFloatAsState(
-        targetValue = currentPadding.value,
+        targetValue = paddingTarget,
         animationSpec = tween(400, easing = FastOutSlowInEasing)
     )
 
     val textTransition by animateFloatAsState(
-        targetValue = currentSize.value,
+        targetValue = textTarget,
         animationSpec = tween(400, easing = FastOutSlowInEasing)
     )
 
     val imageTransition by animateFloatAsState(
-        targetValue = currentImageSize.value,
+        targetValue = imageTarget,
         animationSpec = tween(400, easing = FastOutSlowInEasing)
     )
 
@@ -225,9 +290,31 @@
         ) {
             // onClick gets url at once, without waiting for the launched animation to finish.
             MainScope().launch {
-                longAdAnimation(currentPadding, currentSize, currentImageSize)
+                try {
+                    longAdAnimation(currentPadding, currentSize, currentImageSize)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The animation is only decoration, so the banner goes back to its default
+                    // layout instead of staying where the animation stopped.
+                    Log.e(LONG_AD_TAG, "Click animation failed, restoring the default layout", e)
+                    currentPadding.value = RESTING_VALUE
+                    currentSize.value = RESTING_VALUE
+                    currentImageSize.value = RESTING_VALUE
+                }
             }
-            onClick.invoke(url)
+            // Only a missing app is handled here; any other exception is a fault in onClick and
+            // still reaches the caller's crash handling.
+            try {
+                onClick.invoke(url)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(LONG_AD_TAG, "No app can open the ad link $url", e)
+                Toast.makeText(
+                    context,
+                    "No app found to open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         Box(modifier = updatedBackMod) {
@@ -241,7 +328,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The weight drops from 0.7 by a tenth of textTransition, so 2 gives 0.5; Compose
-                // rejects a weight of zero or less, so textTransition must stay below 7.
+                // rejects a weight of zero or less, so the target of textTransition is capped at
+                // MAX_TEXT_SHRINK, just below 7.
                 Text(
                     text = text,
                     modifier = Modifier
